Screens that show a health section need to know how many categories it has and to pick one by position. Today they can only take the raw category list, which can be null after a Parcel round trip or when the JSON has no categories. Every caller then needs its own null checks. The section itself should answer these questions, treating a missing list as empty.

The section keeps its categories in `myHealthCategoryList` and exposes them only through `getMyHealthCategoryList`, which returns the field as it stands. The Parcel constructor fills the field with `createTypedArrayList(MyHealthCategory.CREATOR)`. Its own comment says a list that was null when written comes back as null, not as an empty list. The no-argument constructor leaves the field unset, so a JSON payload without a `categories` key probably gives a null list too. A view that wants the count, or wants to fetch the category behind a tapped row, has to check for null first. Otherwise `getMyHealthCategoryList().size()` throws a NullPointerException. `MyHealthCategoriesView` already hands the raw list straight to an adapter, so the same shape of code is likely to spread.

I want the section to answer three questions about its categories. How many are there? Are there any? Which one is at a given position? `getCategoryCount` returns the list size, or zero when the list is null. `hasCategories` is true when that count is above zero. `getCategory(int position)` returns the entry at that position. I am keeping `getMyHealthCategoryList` exactly as it is, because the view passes its result to the adapter and other code may rely on getting the same list object.

One option is to make the Parcel constructor or the setter replace null with an empty list. That would change what `getMyHealthCategoryList` returns after a round trip, and the existing comment documents the null. It would also not cover the Gson path, which does not go through the setter. Answering through new methods leaves the stored state, the Parcel order and the JSON mapping untouched. For a bad position, `getCategory` throws an IndexOutOfBoundsException, the same kind a List gives. It does this both for a populated list and for a null one, rather than an NPE in one case and an index error in the other. The check `position < 0 || position >= getCategoryCount()` covers both cases with one condition. The message names the position and the count.

Take a section built from JSON with two categories. `getCategoryCount()` is 2, `hasCategories()` is true and `getCategory(1)` returns the second entry, the same as `getMyHealthCategoryList().get(1)` today. Now take a section that was written to a Parcel with a null list and read back. Today `getMyHealthCategoryList().size()` throws a NullPointerException. With the new methods, `getCategoryCount()` is 0 and `hasCategories()` is false. `getCategory(0)` throws IndexOutOfBoundsException with the message "Category position 0 out of range for 0 categories".

The Parcel constructor comment points readers at the raw getter returning null, so I will extend it to say that the count reports zero in that case. Tests should cover several cases: a populated list, a null list set directly, an empty list, and a null list after a write and read through a Parcel. They should also check that negative positions and a position equal to the count both throw, while the last valid index returns its entry.

@@ -43,6 +43,32 @@
         return myHealthCategoryList;
     }
 
+    /**
+     * Number of categories in this section. A missing category list, as left by JSON without
+     * the categories key or by a Parcel round trip of a null list, counts as zero.
+     */
+    public int getCategoryCount() {
+        return myHealthCategoryList == null ? 0 : myHealthCategoryList.size();
+    }
+
+    public boolean hasCategories() {
+        return getCategoryCount() > 0;
+    }
+
+    /**
+     * Category at the given position, counting from zero in list order.
+     *
+     * @throws IndexOutOfBoundsException when position is negative or not below getCategoryCount
+     */
+    public MyHealthCategory getCategory(int position) {
+        int count = getCategoryCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Category position " + position + " out of range for " + count + " categories");
+        }
+        return myHealthCategoryList.get(position);
+    }
+
     public int getSpecialist_url() {
         return specialist_url;
     }
@@ -85,7 +111,8 @@
         this.title = in.readString();
         this.specialist_url = in.readInt();
         // A category list that was null when written comes back as null here, not as an empty
-        // list, so getMyHealthCategoryList can return null after a round trip.
+        // list, so getMyHealthCategoryList can return null after a round trip; getCategoryCount
+        // reports zero for it.
         this.myHealthCategoryList = in.createTypedArrayList(MyHealthCategory.CREATOR);
     }
 
